composeMail rejects perfectly ordinary mailto links just because of letter case. URI schemes are case-insensitive, but anything starting with "MAILTO:" or "Mailto:" currently throws BkException. This matters for links pasted from documents, generated by other tools or read from shortcut files. Scheme case should not matter, and Becky! should still always receive the scheme in the lowercase form it gets today. Null input and input that does not begin with the mailto scheme at all, including input with leading whitespace, must still be refused with the same exception and message.

Right now composeMail runs two guards before it reaches the native side. A null uri throws BkException. After that, `uri.startsWith("mailto:")` must be true, or BkException is thrown with the message that the argument has to start with "mailto:". The inline comment admits the second guard is case-sensitive and that "MAILTO:" is rejected. That is the defect. RFC 3986 defines the scheme part of a URI as case-insensitive, so "MAILTO:to@example.com" and "mailto:to@example.com" name the same thing. Today only the second one gets through.

The obvious quick fix is `uri.toLowerCase().startsWith("mailto:")`, or `regionMatches(true, ...)`. I don't want either. toLowerCase without a locale depends on the default locale, and regionMatches folds case through full Unicode rules. Both can accept characters outside ASCII whose case mapping happens to land on 'i'. The scheme grammar is ASCII only, so I'll fold just 'A' to 'Z' and compare the first seven characters against the lowercase scheme myself. The loop is short and behaves the same on every platform.

I also won't pass the caller's string through unchanged after it passes the check. The native bridge has only ever been handed URIs that begin with a lowercase "mailto:", because nothing else could get past the old guard. Whatever bk_ComposeMail does with the string probably expects that spelling. The safe approach is to rebuild the URI as the lowercase scheme followed by everything after the seventh character. The address, subject and body are left exactly as the caller wrote them. Only the scheme letters are rewritten.

To keep composeMail readable, the check and the rebuild go into one private helper. It returns the normalised URI, or null when the input does not start with the scheme. composeMail then throws the same BkException with the same message text when the helper returns null, and otherwise hands the normalised string to bk_ComposeMail. The scheme literal is now needed both for the comparison and for the rebuild, so it becomes a private constant at the top of the class. The javadoc of composeMail also has to change. The @throws line should say the comparison ignores case, and the @param line should mention that the scheme is sent to Becky! in lowercase. The inline comment about case sensitivity becomes false and has to be rewritten.

Here is what happens for a few inputs. "MAILTO:to@example.com?subject=x" currently throws BkException. With the change the check passes and bk_ComposeMail receives "mailto:to@example.com?subject=x". "Mailto:" currently throws and will pass "mailto:" through. The bare "mailto:" that existing code in the program passes in still matches character for character, so it is rebuilt into the identical string and behaves as before. "mail" is shorter than the scheme, so the helper returns null on the length check before the loop, and it throws as it does today.

Some cases stay exactly as they are. Null is still caught first with the unchanged message. A URI with leading whitespace, such as " mailto:x", is still rejected. The space is not a letter, so it never folds to 'm', and I'm deliberately not trimming. Silently dropping characters the caller sent goes beyond fixing case and could hide malformed input. Something like "mailtox:" is rejected because the seventh character, 'x', does not equal ':'. The method's return value still comes straight from the native call, so the meaning of 0 versus a window handle does not change.

A test should pin down a few things. Upper-case and mixed-case schemes must be accepted, and the string reaching the native layer must start with lowercase "mailto:" while the rest keeps its original case. " mailto:" and "mail" must still raise BkException with the existing message. Null must still raise the null message. A test should also confirm that an address part in upper case, for example "MAILTO:TO@EXAMPLE.COM", keeps "TO@EXAMPLE.COM" unchanged after normalisation. That proves only the scheme is touched.

No other method in the class changes, and no public signature changes. Callers that pass lowercase URIs today see exactly the same native call. The only difference a caller can notice is that URIs which differ only in scheme case now open a compose window instead of throwing.

@@ -6,6 +6,9 @@
  * Becky!の各種機能を呼び出すためのAPIを提供します。
  */
 public class BkAPI {
+
+	/** composeMailが受け付けるURIスキーム。Becky!へは常にこの小文字表記で渡します。 */
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	/**
 	 * Becky!のバージョン文字列を取得します。
@@ -460,8 +463,9 @@
 	 * 実行元が、Becky!の通信中・IMAPサーバで確認中など特定の状態にあるとき、
 	 * この関数からコールされる新規作成ウィンドウの、次の処理が中断される場合があります。
 	 * @param uri URIプロトコル形式のデータ mailto:"to@example.com?subject=題名&body=本文"
+	 *            スキーム部分の大文字小文字は区別せず、Becky!へは小文字の"mailto:"に揃えて渡します。
 	 * @return 0を返した場合は新規作成処理が中断された場合、ウィンドウハンドルを返した場合は、Windowsの新規作成・送信処理を待つ必要が無くなった状態を表します
-	 * @throws BkException uriがnullの場合、または"mailto:"で始まらない場合
+	 * @throws BkException uriがnullの場合、または大文字小文字を区別せずに比較して"mailto:"で始まらない場合
 	 */
 	public static int composeMail(String uri) throws BkException {
 		// These checks run before any native call, so bad input fails with BkException and Becky!
@@ -469,11 +473,14 @@
 		if (uri == null) {
 			throw new BkException("引数はnullにすることはできません。");
 		}
-		// startsWith is case-sensitive. A URI beginning with "MAILTO:" or " mailto:" is rejected.
-		if (!uri.startsWith("mailto:")) {
+		// URI schemes are case-insensitive, so "MAILTO:" and "Mailto:" are accepted. Leading
+		// whitespace is not trimmed, so " mailto:" is still rejected.
+		String normalized = normalizeMailtoUri(uri);
+		if (normalized == null) {
 			throw new BkException("引数は\"mailto:\"で始まる必要があります。");
 		}
-		return BkJava.bk_ComposeMail(uri);
+		// Becky! always receives the scheme in lowercase; the rest of the URI is passed unchanged.
+		return BkJava.bk_ComposeMail(normalized);
 	}
 
 	/**
@@ -638,5 +645,28 @@
 	public static String serializeRcpts(String address) {
 		return BkJava.bk_SerializeRcpts(address);
 	}
+
+	/**
+	 * URIが"mailto:"スキームで始まるかをASCIIの大文字小文字を区別せずに判定し、
+	 * スキーム部分を小文字の"mailto:"に揃えたURIを返します。
+	 * @param uri 判定対象のURI。nullは渡さないでください。
+	 * @return スキームを正規化したURI。"mailto:"で始まらない場合はnull
+	 */
+	private static String normalizeMailtoUri(String uri) {
+		if (uri.length() < MAILTO_SCHEME.length()) {
+			return null;
+		}
+		for (int i = 0; i < MAILTO_SCHEME.length(); i++) {
+			char c = uri.charAt(i);
+			// Only ASCII letters are folded; the scheme grammar allows nothing else.
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != MAILTO_SCHEME.charAt(i)) {
+				return null;
+			}
+		}
+		return MAILTO_SCHEME + uri.substring(MAILTO_SCHEME.length());
+	}
 	
 }
